The text dialog test checks font and size only once each: one spinner position and one slider value. A preview that keeps the first font picked, or never shrinks once enlarged, would still pass. Cover changing the font away and back, and moving the size slider down after moving it up. Make the spinner-and-idle step reusable, so each further font choice does not repeat that setup.

The styling test sets the font spinner to position 4, idles the main looper so the item-selected callback runs, and then asserts the preview's typeface is the same instance as FontProvider.f16. Next, after checking that the typeface is not f3, it sets the size SeekBar to 50 and expects a text size of 50 times scaledDensity. Each control is driven exactly once. That proves a first choice reaches the preview. It does not prove later choices do. A listener that only acts while the preview still has its default style, or that keeps the largest size seen, fits both assertions as they stand.

I want a separate test that moves each control more than once. For the font, it selects position 4 and checks f16. It then selects position 0 and checks the typeface is no longer f16. Finally it selects 4 again and checks the same f16 instance comes back. That last step relies on the guarantee the existing comment already states: FontProvider hands back the same Typeface instance for a font on every call. For the size, it sets 50 and then 20, and checks the size each time. With scaledDensity 2, the current test ends at 100 px. The new test first sees 100 px and then has to see 40 px. A preview that only ever grows would still show 100 px and fail.

Three more font selections would repeat the setSelection, comment and idle trio three times. Instead I take that trio into a helper, select, beside click and enter, with the existing explanation about the looper moved into it. The styling test then uses select(fonts, 4) in place of the inline lines. Its behaviour does not change, because the helper performs the same call followed by the same idle. I considered folding the extra choices into the big styling test. That test already runs through emboss, deboss, shader and the colour picker, though, and a failure there would be harder to place. A focused test that only enters text and then plays with font and size keeps the cause obvious.

There are a few edge cases. Position 0 is presumably the spinner's starting selection, so I select 0 only after 4. That way the selection really changes and the callback fires. Selecting the position already held could be ignored by the spinner. I assert only that position 0 is not f16, because which font sits there is not something the test knows. Text must be entered first so the styling panel is showing, as the styling test does. The size check reuses the 0.01 tolerance and reads scaledDensity from the editor's display metrics once.

Nothing in the existing assertions is loosened. The styling test keeps all its checks, and the new test adds the repeat-choice behaviour as its own case, following the file's naming style of a sentence-like method name.

@@ -50,6 +50,37 @@
         click(dialog, R.id.ed_done);
     }
 
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // A spinner delivers its item-selected callback through the looper, hence the idle before
+        // the typeface is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fontAndSizeFollowEveryChoiceNotOnlyTheFirst() {
+        ImageEdit editor = Screen.openEditor();
+        Dialog dialog = openDialog(editor);
+        TextView preview = dialog.findViewById(R.id.TV_Text);
+        enter(dialog, "Police");
+        Spinner fonts = dialog.findViewById(R.id.spinnerFont);
+        select(fonts, 4);
+        assertSame(FontProvider.f16(editor), preview.getTypeface());
+        // Going back to the first font drops the fifth; choosing the fifth again brings back the
+        // very same Typeface.
+        select(fonts, 0);
+        assertNotSame(FontProvider.f16(editor), preview.getTypeface());
+        select(fonts, 4);
+        assertSame(FontProvider.f16(editor), preview.getTypeface());
+        float scaledDensity = editor.getResources().getDisplayMetrics().scaledDensity;
+        SeekBar size = dialog.findViewById(R.id.size);
+        size.setProgress(50);
+        assertEquals(50 * scaledDensity, preview.getTextSize(), 0.01);
+        // A smaller value shrinks the preview again rather than keeping the largest size seen.
+        size.setProgress(20);
+        assertEquals(20 * scaledDensity, preview.getTextSize(), 0.01);
+    }
+
     @Test
     public void textIsStyledColouredAndAddedAsASticker() {
         ImageEdit editor = Screen.openEditor();
@@ -66,10 +97,7 @@
 
         Spinner fonts = dialog.findViewById(R.id.spinnerFont);
         assertEquals(8, fonts.getCount());
-        fonts.setSelection(4);
-        // A spinner delivers its item-selected callback through the looper, hence the idle before
-        // the typeface is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(fonts, 4);
         // assertSame needs FontProvider to hand back the same Typeface instance for a font on
         // every call.
         assertSame(FontProvider.f16(editor), preview.getTypeface());
